Some button broadcasts are swallowed even though we do nothing with them. A vendor PTT, side-key or SOS broadcast that has no key data, reports neither a press nor a release, or names an SOS key this device lacks still counts as handled, so no later receiver can use it. Worse, the critical communication keys and the speaker/SOS keys treat unclear key data as a release. Such broadcasts should trigger nothing here and go on to other receivers. Genuine presses and releases must behave as today, and broadcasts arriving before the core is ready may stay claimed.

The return value of the action handlers decides whether a broadcast ends here. The comment in the delayed path spells that out: a broadcast that counts as handled is aborted if it is ordered. So every handler that returns true says that nobody else needs to see this key. Several of them say it without having done anything.

The PTT_BUTTON handler is the plainest case. When the extras are null it returns true, and its own comment admits that the broadcast is consumed and nothing happens. When KEY_EVENT is absent, is some other type, or holds an action besides down and up, control also falls to the final return true. The button1Key handler has the same shape: null extras return true, and any keycode besides 1, 2 or 3 reaches return true with neither branch taken.

The critical communication handler goes one step further. It claims broadcasts without a usable event, but it also computes isDown as a plain comparison with ACTION_DOWN, so everything else becomes a release. The SOS handler does something similar for the speaker and SOS_BUTTON actions, where isKeyDownEvent answers false for null extras and for an extra of the wrong type, and that false is then dispatched as a key up. Missing information is not a release, and inventing one on an emergency key seems the worst place to guess.

Finally, the SOS branch in handleIntent calls a void method and returns true regardless. The comment inside handleSosAction already records the consequence: actions that no branch matches, such as the extKey.one pair, dispatch nothing and are still reported as handled. The same goes for SOS.down and SOS.up on a device that fails the device check in those branches.

The common cause is that down-or-not is a boolean, with no room for a broadcast that says nothing. I therefore introduce a small private enum, KeyState, with DOWN, UP and NONE. getKeyEvent pulls a KeyEvent out of the intent or returns null, and getKeyState turns that into one of the three values, so the KeyEvent-based handlers share one reading of the extra instead of three slightly different ones.

On top of that sits applyKeyState, which presses on DOWN, releases on UP, and returns false on NONE. The PTT_BUTTON, button1Key and critical control paths all end in it, so the rule that only a real transition is claimed lives in one place. I could simply flip the individual return true lines to false, but the comparison in the critical communication handler would still turn a repeat into a release, and the next handler somebody writes would have to rediscover the rule.

I also consider letting the processor's answer decide, as the accessory parser branch does with its own result. I decide against it for presses and releases. If a press is claimed but its matching release is not, another application sees half of a key stroke. A release for a key with no stored button probably produces no event at all, and claiming it anyway keeps the pair together. So the test for claiming is whether the broadcast reports a transition, not what becomes of it afterwards.

Take button1Key with a keycode extra of 5. Today neither condition matches, nothing is pressed, and the handler returns true. With the new lines the state stays NONE, applyKeyState returns false, and the search continues; probably no later handler knows that action, so handleIntent ends up declining it. With a keycode of 2 the state is DOWN, pressButton runs with the same arguments as before, and the result is still true.

Take the critical control key with a KeyEvent whose action is ACTION_MULTIPLE. Today isDown is false, so releaseButton runs, which could cut off someone who is still holding the key. Under the new lines the state is NONE and nothing is sent. For the critical SOS key the same event currently reaches dispatchButtonKey as an up; now the handler returns false before dispatching. A proper ACTION_UP still dispatches with the event's own key code.

A speaker-key broadcast without extras is the third example. At present isKeyDownEvent returns false, the key code comes from getCameraKeyCode, and unless that is -1 an emergency key up is dispatched. Afterwards handleSosAction returns false straight away. This means that a device which really signals release by omitting the event would lose that release. I accept that, because the extra is what carries the state for this action and nothing in the broadcast says the key came up. It is the one point worth checking on real hardware.

The camera key event keeps its special rule. That action has no state by nature and is always treated as a press, so I leave its branch alone and do not pass it through getKeyState. The foreground decision stays put too: the PTT_BUTTON handler still replaces stayHidden with the camera-key check only on a press without a config override, and the critical control key still passes !serverAppFlag || stayHidden.

Broadcasts that arrive before the core client exists are a deliberate exception. The real handling runs later, and by then its answer can no longer influence the delivery, so they remain claimed. Reading the extras early just to decide that would duplicate the whole chain. I extend the comment there so that the limit is stated where someone would look for it, and the description of handleIntent gains the new rule for vendor actions.

Nothing outside needs to follow. The lifecycle code creates the receiver with a no-argument constructor and registers it under several filters, and that keeps working, since the new type and helpers are private. What changes from the outside is that other receivers of an ordered broadcast may now get deliveries that used to stop here, and that the processor no longer gets a release when the key data reports neither a press nor a release.

Tests should pin down the claim as well as the event. For each vendor action I would send a down, an up, a repeat, an extra of the wrong type and no extras at all, then check both the processor calls and whether an ordered broadcast is aborted. The extKey.one pair and SOS.down on an unsupported device belong there too, expecting no call and no abort. One case should keep the camera key event as a press without any extras, so that nobody folds it into the general rule by mistake.

@@ -53,6 +53,12 @@
 
 public class PttButtonReceiver extends PttButtonReceiverBase {
     /**
+     * What a broadcast reports about its key. NONE means that it reports neither a press nor a
+     * release, so there is nothing to act on.
+     */
+    private enum KeyState { DOWN, UP, NONE }
+
+    /**
      * Used only for the PTT and button log lines in this receiver.
      */
     @Inject protected Logger _logger;
@@ -93,6 +99,8 @@
      * Returns true when this receiver claims the action. The handlers are tried in order, so an
      * action that matches several of them goes to the first. For example, a KEY_EVENT broadcast
      * that the hardware key identifier also recognizes never reaches the vendor PTT handler.
+     * A vendor action that carries neither a press nor a release is not claimed, so other
+     * receivers may still use it.
      */
     private boolean handleIntent(Context context, Intent intent) {
         // Check if the core is initialized
@@ -105,7 +113,8 @@
                 }
             );
             // The broadcast counts as handled now, so an ordered broadcast is aborted even though
-            // the real handling runs later and its result is discarded.
+            // the real handling runs later and its result is discarded. That includes a broadcast
+            // that then turns out to carry neither a press nor a release.
             return true;
         }
         String action = intent.getAction();
@@ -192,8 +201,7 @@
         }
 
         if (containsString(action, SOS_ACTIONS)) {
-            handleSosAction(action, intent, pttKeyProcessor, _diagnosticsProvider);
-            return true;
+            return handleSosAction(action, intent, pttKeyProcessor, _diagnosticsProvider);
         }
 
         if (containsString(action, MISC_ACTIONS)) {
@@ -231,30 +239,14 @@
             return false;
         }
 
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            // The action is claimed even without extras, so a matching broadcast with no data is
-            // consumed and nothing happens.
-            return true;
-        }
-
-        Object eventObj = extras.get("android.intent.extra.KEY_EVENT");
-        if (eventObj instanceof KeyEvent) {
-            KeyEvent event = (KeyEvent) eventObj;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!serverAppFlag) {
-                    // Without a config override, a press stays hidden exactly when the device
-                    // supports the camera key. The value computed earlier from the extra and the
-                    // identifier is replaced here.
-                    stayHidden = CameraKeyUtils.supportsCameraKey(context);
-                }
-                // ACTION_MULTIPLE and any other event action are claimed but ignored.
-                pressButton(getKeyCode(action, intent), null, pttKeyProcessor, stayHidden);
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                releaseButton(getKeyCode(action, intent), null, pttKeyProcessor);
-            }
-        }
-        return true;
+        KeyState state = getKeyState(getKeyEvent(intent));
+        if ((state == KeyState.DOWN) && !serverAppFlag) {
+            // Without a config override, a press stays hidden exactly when the device
+            // supports the camera key. The value computed earlier from the extra and the
+            // identifier is replaced here.
+            stayHidden = CameraKeyUtils.supportsCameraKey(context);
+        }
+        return applyKeyState(state, action, intent, pttKeyProcessor, stayHidden);
     }
 
     // Handles system broadcasts sent as button1Key / button2Key based on a keycode stored in the intent extras
@@ -264,20 +256,18 @@
             return false;
         }
 
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return true;
-        }
         // The extra only chooses between press and release. The key code comes from getKeyCode,
         // not from this extra. Values other than 1, 2 or 3, including the default of -1 when the
-        // extra is missing, are claimed and ignored.
-        int keycode = extras.getInt("keycode", -1);
+        // extra is missing, report no state and leave the broadcast to other receivers.
+        Bundle extras = intent.getExtras();
+        int keycode = (extras != null) ? extras.getInt("keycode", -1) : -1;
+        KeyState state = KeyState.NONE;
         if ((keycode == 1) || (keycode == 2)) {
-            pressButton(getKeyCode(action, intent), null, pttKeyProcessor, stayHidden);
+            state = KeyState.DOWN;
         } else if (keycode == 3) {
-            releaseButton(getKeyCode(action, intent), null, pttKeyProcessor);
-        }
-        return true;
+            state = KeyState.UP;
+        }
+        return applyKeyState(state, action, intent, pttKeyProcessor, stayHidden);
     }
 
     // Handles MCX Critical Communication keys (CONTROL_KEY and SOS_KEY)
@@ -288,31 +278,36 @@
             return false;
         }
 
-        boolean isDown;
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return true;
-        }
-
-        Object eventObj = extras.get("android.intent.extra.KEY_EVENT");
-        if (eventObj instanceof KeyEvent) {
-            KeyEvent event = (KeyEvent) eventObj;
-            // Any event action other than ACTION_DOWN counts as a release.
-            isDown = event.getAction() == KeyEvent.ACTION_DOWN;
-            if ("com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY".equalsIgnoreCase(action)) {
-                // The SOS key goes to the emergency path with the event's own key code. getKeyCode
-                // is not consulted for it.
-                dispatchButtonKey(pttKeyProcessor, event.getKeyCode(), isDown, null, _diagnosticsProvider);
-            } else {
-                if (isDown) {
-                    pressButton(getKeyCode(action, intent), null, pttKeyProcessor,
-                            !serverAppFlag || stayHidden);
-                } else {
-                    releaseButton(getKeyCode(action, intent), null, pttKeyProcessor);
-                }
-            }
-        }
-        return true;
+        KeyEvent event = getKeyEvent(intent);
+        KeyState state = getKeyState(event);
+        if (state == KeyState.NONE) {
+            return false;
+        }
+        if (MCX_CRITICAL_SOS_KEY.equalsIgnoreCase(action)) {
+            // The SOS key goes to the emergency path with the event's own key code. getKeyCode
+            // is not consulted for it.
+            dispatchButtonKey(pttKeyProcessor, event.getKeyCode(), state == KeyState.DOWN, null, _diagnosticsProvider);
+            return true;
+        }
+        return applyKeyState(state, action, intent, pttKeyProcessor, !serverAppFlag || stayHidden);
+    }
+
+    // Presses or releases the button of a vendor action according to the reported key state.
+    // Returns whether the action is claimed
+    private boolean applyKeyState(KeyState state, String action, Intent intent,
+                                  PttKeyProcessor pttKeyProcessor, boolean stayHidden) {
+        switch (state) {
+            case DOWN:
+                pressButton(getKeyCode(action, intent), null, pttKeyProcessor, stayHidden);
+                return true;
+            case UP:
+                // Claimed whatever becomes of the release, so that other receivers never see a
+                // release whose press was taken here.
+                releaseButton(getKeyCode(action, intent), null, pttKeyProcessor);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Handles actions recognized by the hardware key identifier: special buttons are passed to the processor directly,
@@ -399,18 +394,23 @@
         pttProcessor.processAccessoryEvent(event, identifier);
     }
 
-    // Resolves the SOS keycode and press/release state for the current action, then dispatches it
-    private static void handleSosAction(String action, Intent intent, PttKeyProcessor pttProcessor,
-                                        Lazy<Diagnostics> diagnosticsProvider) {
+    // Resolves the SOS keycode and press/release state for the current action, then dispatches it.
+    // Returns false when there is no key or no state to dispatch
+    private static boolean handleSosAction(String action, Intent intent, PttKeyProcessor pttProcessor,
+                                           Lazy<Diagnostics> diagnosticsProvider) {
         // -1 is the "no match" value. Actions in SOS_ACTIONS that no branch matches dispatch
-        // nothing, yet handleIntent still reports them as handled. Examples are the extKey.one
-        // pair, and SOS.down on a device that is not an S700.
+        // nothing and are left to other receivers. Examples are the extKey.one pair, and SOS.down
+        // on a device that fails the device check below.
         int keyCode = -1;
         boolean isDown = false;
         if ("com.kyocera.android.intent.action.PHONE_SPEAKER_KEY".equalsIgnoreCase(action)
                 || "com.kyocera.intent.action.SOS_BUTTON".equalsIgnoreCase(action)) {
-            // A missing or malformed KEY_EVENT extra counts as a release.
-            isDown = isKeyDownEvent(intent);
+            // A missing or malformed KEY_EVENT extra is neither a press nor a release.
+            KeyState state = getKeyState(getKeyEvent(intent));
+            if (state == KeyState.NONE) {
+                return false;
+            }
+            isDown = state == KeyState.DOWN;
             keyCode = CameraKeyUtils.getCameraKeyCode();
         } else if ("com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT".equalsIgnoreCase(action)) {
             keyCode = CameraKeyUtils.getCameraKeyCode();
@@ -433,9 +433,11 @@
             isDown = false;
             keyCode = S700Buttons.getS700ButtonCode();
         }
-        if (keyCode != -1) {
-            dispatchButtonKey(pttProcessor, keyCode, isDown, null, diagnosticsProvider);
-        }
+        if (keyCode == -1) {
+            return false;
+        }
+        dispatchButtonKey(pttProcessor, keyCode, isDown, null, diagnosticsProvider);
+        return true;
     }
 
     // Gets the button for the key code or creates a new one, marks it as a dispatch button,
@@ -526,19 +528,33 @@
     }
 
     /**
-     * Reports a press only when a real KeyEvent with ACTION_DOWN is present. Any other case counts
-     * as not down.
-     */
-    private static boolean isKeyDownEvent(Intent intent) {
+     * Returns the KEY_EVENT extra, or null when it is absent or of the wrong type.
+     */
+    private static KeyEvent getKeyEvent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
-            return false;
+            return null;
         }
         Object data = extras.get("android.intent.extra.KEY_EVENT");
-        if (!(data instanceof KeyEvent)) {
-            return false;
-        }
-        return ((KeyEvent) data).getAction() == KeyEvent.ACTION_DOWN;
+        return (data instanceof KeyEvent) ? (KeyEvent) data : null;
+    }
+
+    /**
+     * Only ACTION_DOWN and ACTION_UP count as a press and a release. No event at all, and any
+     * other event action such as ACTION_MULTIPLE, gives NONE.
+     */
+    private static KeyState getKeyState(KeyEvent event) {
+        if (event == null) {
+            return KeyState.NONE;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return KeyState.DOWN;
+            case KeyEvent.ACTION_UP:
+                return KeyState.UP;
+            default:
+                return KeyState.NONE;
+        }
     }
 
     /**
